When the comment screen is recreated, for example on rotation, the user loses their place and the caller loses the result. Paging starts again from page 1, so comments loaded further up disappear and the list jumps back to the newest ones. The text of a comment that was already sent is forgotten, so going back reports "cancelled" and the post list never learns about the new comment. After recreation, the screen should keep the sent comment for the back result, show the same depth of comments again, and return to the same scroll position.

The activity holds all of its paging and result state in plain fields: `page` is the next page to request, `newLastComment` is the text of the last successful send, and the list position lives only inside the `LinearLayoutManager`. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, for a configuration change or after process death, every field starts from its initial value. `initList` builds a fresh adapter and calls `nextPage(page, getCommentsRequest)` with `page` back at 1.

Two visible things go wrong. First, `onBackPressed` decides the result only from `newLastComment == null`. If the user sent a comment and then rotated, the field is null again, so the caller gets `RESULT_CANCELED` with no extras. The calling fragment reads `DATA_POSITION_EXTRA` back from the result to update the post at that position, so it will simply never see the new comment, even though the server has it. Second, the list goes back to page 1. Someone who has scrolled up through older comments ends up at the newest ones with the older pages gone, and has to scroll and page through them again.

The intent extras, `postId`, `position` and `post`, survive recreation on their own because the same intent is delivered again. The comment field is an `EditText` with an id, so its text is probably saved by the framework already. What has to be carried over is the sent comment, how many pages were on screen, and the layout manager's scroll state.

The text can be saved as it is. For the pages, I save how many were loaded, not the page number itself. `page` is advanced in the success callback only, so `page - 1` is exactly the count of pages that reached the adapter. For the scroll position, `LinearLayoutManager` already knows how to write and read its anchor through `onSaveInstanceState` and `onRestoreInstanceState`, and that result is a `Parcelable`, so I need that import. The bundle keys are private constants. They live only in the saved state of this activity, so no server format or stored data depends on them.

Restoring the pages is the part that needs care. One idea the code suggests is to save the loaded comments themselves, but I do not know the element type the adapter holds, and a list of comments can be large for a bundle. So I load the pages again. Another idea is to set `page` straight to the old value and load only that page, but `setList` is probably appending page by page, so jumping ahead would leave a gap of missing comments. I reload pages 1 through N one after another. The success callback already bumps `page`, so after each success a small helper checks whether `page` is still at or below the number of pages to restore and, if so, calls `nextPage` again with the field. Once `page` passes that number, the restore finishes and the saved scroll state is applied. Applying it only at the end matters. The layout manager's anchor refers to an adapter position, and that position only exists after all the earlier pages are back.

The existing single-flight rule keeps this safe. `nextPage` does nothing while `adapterComment.isLoading()` is true. In the success callback, `notifyLoading(false)` runs, then `setList`, then the increment, and then the restore step calls `nextPage` at once, which sets the flag again in the same main-thread callback. `EndPageScrollListener` might fire during the restore, because a short first page can leave the last position visible. If it does, it also requests the field `page`, which is the same page the restore wants, and the loading flag lets only one of them through. Both paths read the same field, so no page is requested twice and none is skipped.

If a page fails during the restore, the error callback still clears the loading flag and shows the message as before. The restore then stops: the target count goes to 0 and the pending scroll state is dropped rather than applied. The anchor could point past the items that did load, and the layout manager's behaviour there is not something I want to depend on. Because `page` did not advance, the failed page is requested again by the normal scroll paging, which is what the field's comment already promises.

One edge case concerns a screen whose first page had failed before rotation. `page` was still 1, so 0 pages are saved, but a scroll state is still saved. If the restore helper returned early whenever the target is 0, that pending state would never be cleared, and every later save would write the stale one again. So the helper returns early only when both the target is 0 and no scroll state is pending. Otherwise it finishes the restore after the first successful load.

A second case is rotating again while a restore is still running. At that moment `page - 1` is smaller than the original count, so I save the larger of `page - 1` and the pending target. For the scroll state, I save the pending one if it has not been applied yet, and the layout manager's current state only when nothing is pending. That way a double rotation does not shrink the list or replace the user's real position with the partly restored one.

The send path is mostly unchanged. A comment sent before rotation is already on the server, so it probably comes back in page 1 of the reload, and the adapter's empty callback behaves as before. The one gap I accept is a send still in flight when the activity is destroyed. `onDestroy` disposes `disposable`, so `newLastComment` is never set for it. The server may still store the comment, but the back result will not report it. Keeping a request alive across recreation would be a separate piece of work.

Here is an example with values. The user loads pages 1 and 2, so `page` is 3. They send "hola", which sets `newLastComment` to "hola", and then rotate. Today the new instance has `page` 1 and `newLastComment` null, only page 1 is shown, and pressing back returns `RESULT_CANCELED` with no data. With the new code, the bundle holds "hola", 2 loaded pages and the scroll anchor. `onCreate` restores them, `initList` loads page 1, and the restore step loads page 2 because 2 ≤ 2. After that `page` is 3 > 2, so the anchor is applied. Pressing back returns `RESULT_OK` with "hola", the original position and the post.

A second example is a user who only opens the screen, loads page 1 and rotates without sending. The bundle holds null, 1 page and the anchor. After page 1 reloads, `page` is 2 > 1, so the scroll state is applied at once, and back still returns `RESULT_CANCELED`. That matches the current behaviour for a screen with no new comment, which is what a test driving `onBackPressed` directly expects.

I also update the comments that would otherwise become wrong or incomplete: the class header, the description of `page` (it restarts at 1 and walks back up after recreation), and the note on `newLastComment` (it now survives recreation). A test should cover four things. Recreate after a send and check that back returns `RESULT_OK` with the text. Recreate after two loaded pages and check that pages 1 and 2 are requested in order with no duplicate request. Make page 2 fail during the restore and check that the scroll state is dropped and the next scroll asks for page 2 again. Rotate twice in the middle of a restore and check that the target count does not shrink.

@@ -4,12 +4,15 @@
  * pages when the last adapter position comes into view, and the adapter's loading flag prevents
  * overlapping loads. On back, the last sent comment is returned with the post and its list
  * position. Tapping a commenter opens their profile, and a match result from there goes to
- * StumbleFragment.addMatchDismatch once the user's address is resolved.
+ * StumbleFragment.addMatchDismatch once the user's address is resolved. When the activity is
+ * recreated, the sent comment, the number of loaded pages and the scroll position are carried
+ * over, and the pages are loaded again one after another before the position is applied.
  */
 package com.dalvinor.datingly.ui.buzz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,16 +62,29 @@
     private LinearLayout multimediaButtons;
     /**
      * Next page to request. It starts at 1 and advances only after a page loads, so a failed page
-     * is requested again on the next scroll.
+     * is requested again on the next scroll. After recreation it starts at 1 again and the pages
+     * that were loaded before are requested one after another.
      */
     private Integer page = 1;
     private GetPostsRequest getCommentsRequest;
     private Disposable disposable;
     /**
      * Text of the most recent successful send. It stays null until a send succeeds, and that
-     * decides which result onBackPressed returns.
+     * decides which result onBackPressed returns. It is kept across recreation of the activity.
      */
     private String newLastComment = null;
+    private static final String STATE_NEW_LAST_COMMENT = "state_new_last_comment";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Highest page that has to be loaded again after recreation; 0 when no restore is running.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll state saved before recreation. It is applied once every restored page is in, and
+     * dropped if one of them fails.
+     */
+    private Parcelable pendingListState = null;
     private EndPageScrollListener endPageScrollListener;
     /**
      * The post's list position in the caller, -1 when the extra is missing; it is sent back
@@ -148,6 +164,14 @@
         utilFbAnalytics = new UtilFirebaseAnalytics(this, SharedPreferencesManager.getUser(this));
         mBillingManager = new BillingClientManager(this);
         canSendMessages = SharedPreferencesManager.getIsVip(this);
+
+        // After recreation the sent comment is kept, and the pages that were on screen are loaded
+        // again by initList before the old scroll position is applied.
+        if (savedInstanceState != null) {
+            newLastComment   = savedInstanceState.getString(STATE_NEW_LAST_COMMENT);
+            pagesToRestore   = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         mSend.setOnClickListener(v -> {
             // Empty text sends nothing. While the request runs, the send button is replaced by a
@@ -212,13 +236,39 @@
                                 // Advances the field rather than the parameter, so the next scroll
                                 // asks for the following page.
                                 this.page += 1;
+                                continueRestore();
                             },
                             error -> {
                                 adapterComment.notifyLoading(false);
                                 displayMessageClass.setMessage(error.getMessage());
+                                // A failed page ends a running restore; the page itself is asked
+                                // for again by the next scroll.
+                                finishRestore(false);
                             }
                     ));
         }
+    }
+
+    /**
+     * Runs after each loaded page. While a restore is running it requests the next page to bring
+     * back, and once every saved page is in it applies the saved scroll state.
+     */
+    private void continueRestore() {
+        if (pagesToRestore == 0 && pendingListState == null)
+            return;
+
+        if (page <= pagesToRestore) {
+            nextPage(page, getCommentsRequest);
+        } else {
+            finishRestore(true);
+        }
+    }
+
+    private void finishRestore(boolean applyListState) {
+        pagesToRestore = 0;
+        if (applyListState && pendingListState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void showLoadingComment(boolean show)
@@ -253,6 +303,19 @@
             setResult(RESULT_OK, mIntent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_LAST_COMMENT, newLastComment);
+        // page is the next page to request, so page - 1 pages are loaded; a restore still running
+        // keeps its own target so a second recreation does not shrink the list.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(page - 1, pagesToRestore));
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
